On the multiple-choice profile detail screen, the user's ticks are lost if the system kills the app's process in the background before they save. When the user returns, the list again shows the keys the screen was opened with. Pressing save then sends that old selection, even though the user had already changed it. Unsaved ticks should survive this and come back as the user left them, including when the user had cleared every box. A screen opened for the first time should still show the passed-in keys, and saving should send the same values as today.

The list in `items` is built once, when the view model is constructed. The only source for the ticks is `"extra-multiple-values"`, the list of keys the screen was opened with. After that, the user's changes live only in the `isChecked` field of each item, and nothing writes them back to `savedStateHandle`. While the view model instance stays alive that is enough. When the process is killed and the activity is restored, a new instance is constructed, reads the same extra again and starts from the old selection.

Take keys [a, b, c] with labels [A, B, C], opened with [b]. The user unticks b, ticks a and c, switches to another app, and the process dies. Under the present lines the restored screen shows only b ticked, and save reads [b]. With the new lines the handle holds a bundle with [a, c], so `initialKeys` returns [a, c], those two boxes are ticked, and save reads [a, c]. This matters more than lost typing would, because the screen looks valid and one press on save confirms a choice the user has already moved away from.

The handle is already a constructor parameter, so it is the natural place for the selection. I register a provider with `setSavedStateProvider`, which is called when the state is being saved and reads the ticks at that moment. The alternative is to write to the handle on every toggle, but that needs a change listener on each item's `isChecked`, and it repeats work for states nobody restores. A provider needs only the `get()` call that save already uses.

I do not reuse the `"extra-multiple-values"` entry for the stored ticks. That entry is the input from whoever opens the screen and is read as a `List<String>`, whereas a provider stores a `Bundle` under its key. Sharing the entry would mix two types and overwrite the input. A separate entry keeps the two apart, and the order of precedence is then plain in `initialKeys`: the stored ticks come first, then the passed-in keys, then an empty list.

The case that is easiest to get wrong is an empty selection. If the user opens the screen with [b] and unticks b, the stored list is empty, and that must not be confused with having no stored list. `initialKeys` therefore falls back only when the restored value is null, not when it is empty. For this input the present code brings b back after a restore, while the new code shows nothing ticked, and save sends an empty list or an empty string, as it does for any cleared selection.

I store keys rather than positions or labels. The list is built from `resourceProvider`, so labels may well differ after a language change, and positions would shift if the offered values changed after an app update. A restored key that is no longer offered simply matches no item, which is also what happens today to a passed-in key that has no item.

Save and the provider now need the same answer to which keys are ticked, so that expression moves into `checkedKeys`, which both of them call. Save still takes its snapshot before `viewModelScope.launch`, so a tick changed while the request is running does not alter what is sent. The keys remain in list order. The constructor is unchanged, so the Koin definition that passes only `get()` still fits. That the handle Koin supplies is the one tied to the activity's saved state is probably so, since the extras already arrive through it, but it should be checked on a device with background processes disabled.

A test should pin down three starting points: a handle with only the extras ticks the passed-in keys, a handle that also holds a stored [a, c] ticks a and c instead of b, and a handle with a stored empty list ticks nothing. A round trip is worth adding too: change the ticks, save the state, build a second view model from the result, and compare the ticked keys. These tests use `Bundle`, so they probably need Robolectric or an instrumented run.

@@ -1,11 +1,12 @@
 /*
  * Builds a checkbox list from the detail's value keys and labels, ticking the keys passed in as
- * saved state. On save, it sends the checked keys through produceState and copies each state into
- * stateController, which progress is derived from. It publishes an event only on success, and the
- * activity then closes.
+ * saved state, or the unsaved ticks kept from before the process was killed. On save, it sends the
+ * checked keys through produceState and copies each state into stateController, which progress is
+ * derived from. It publishes an event only on success, and the activity then closes.
  */
 package com.selvevan.zoe.ui.profiledetail
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.launch
 import strv.ktools.EventLiveData
 
+// Entry of the saved state that holds the unsaved ticks, and the name of the key list inside it.
+// It is separate from the extras, which stay as the screen was opened.
+private const val STATE_SELECTION = "state-multiple-selection"
+private const val SELECTION_CHECKED_KEYS = "checked-keys"
+
 /**
- * Several choices out of the detail's values, preselected from the keys passed in. Looking for has
+ * Several choices out of the detail's values, preselected from the keys passed in. Ticks that are
+ * not saved yet survive process death and then take precedence over those keys. Looking for has
  * its own request; other details are saved as a comma-joined value.
  */
 class ProfileDetailMultipleViewModel(
@@ -42,7 +49,7 @@
      * B] and preselected [b] give two items: (A, a, unticked) and (B, b, ticked).
      */
     val items = MutableLiveData(
-        savedStateHandle.get<List<String>>("extra-multiple-values").orEmpty().let { preselected ->
+        initialKeys(savedStateHandle).let { preselected ->
             detail.getValueKeys(resourceProvider).zip(detail.getValues(resourceProvider)) { key, label ->
                 CheckBoxGroupItem(label, key, key in preselected)
             }
@@ -51,10 +58,32 @@
     val progress: LiveData<Boolean> = stateController.map { it is State.Loading }
     val events = EventLiveData<Unit>()
 
+    init {
+        // Called whenever the state is being saved, so it always stores the current ticks.
+        savedStateHandle.setSavedStateProvider(STATE_SELECTION) {
+            Bundle().apply { putStringArrayList(SELECTION_CHECKED_KEYS, ArrayList(checkedKeys())) }
+        }
+    }
+
+    /**
+     * The keys to tick when the list is built: the restored ticks if there are any, otherwise the
+     * keys passed in. A restored empty list means that the user cleared every box, so only a
+     * missing list falls back to the keys passed in.
+     */
+    private fun initialKeys(savedStateHandle: SavedStateHandle): List<String> {
+        val restored = savedStateHandle.get<Bundle>(STATE_SELECTION)
+            ?.getStringArrayList(SELECTION_CHECKED_KEYS)
+        return restored ?: savedStateHandle.get<List<String>>("extra-multiple-values").orEmpty()
+    }
+
+    /** The keys of the items ticked right now, in list order. */
+    private fun checkedKeys(): List<String> =
+        items.value.orEmpty().filter { it.isChecked.get() }.map { it.key }
+
     fun onSaveClick() {
         // The checked keys are read once, in list order, before the coroutine starts. Ticking a
         // and c sends "a,c"; ticking nothing sends an empty list or an empty string.
-        val checked = items.value.orEmpty().filter { it.isChecked.get() }.map { it.key }
+        val checked = checkedKeys()
         viewModelScope.launch {
             produceState {
                 if (detail == ProfileDetail.LookingFor) {
